While the iCloud receive screen collects the backup manifest, it shows only a percentage. Nothing tells the user how long the wait will be. Manifest downloads can be slow, and a bare number that creeps along gives no sense of the remaining time. The restore stage already shows a time-left estimate, so the collection stage feels inconsistent and leaves users unsure whether to wait or come back later.

The collection stage should show a time-left estimate that updates with each progress report. The estimate should start fresh for each collection and disappear once the content list is ready for selection.

Today onProgress folds the two collection steps into one 0–100 value. SELECT_DEVICE maps to progress times 20. DOWNLOAD_MANIFEST_FILES maps to progress times 80 plus 20, capped at 100. Any other step returns early. For a valid step the method sets the progress bar and the percentage text, and that is all. The timeLeftView field exists and is used during the restore. startRestoring makes it visible and fills it through TransferTimeFormatter.formatTimeLeftWithSpeed with a start time and a progress value. Nothing feeds that view while the manifest is being collected. The user sees "60%" with no idea whether that means a minute or an hour.

The formatter already turns a start time and a progress value into the time-left text. The cheapest and most consistent fix is to reuse it for collection too. I pass it the same combined percent that drives the bar, so the estimate and the bar always agree. I considered reusing transferStartTime. That field belongs to the restore: finishTransfer uses it for the analytics timer and zeroes it after reporting. It is package-visible, so the progress listener probably reads it as well. Mixing collection timing into it would corrupt the restore timing and the analytics. So collection gets its own start time, a new long field that defaults to 0L.

The clock starts lazily. On the first onProgress call that reaches the bar update, if the collection start time is still 0L, it takes System.currentTimeMillis(). Every update then makes timeLeftView visible and sets its text from the formatter with that start time and the current percent. Steps that return early from the switch leave the estimate alone, as they already leave the bar alone. I update the method's comment to say so.

Resetting matters in two places. When the manifest arrives, applyBackupInfo hands over to the ready-to-restore stage. There the start time goes back to 0L, so a later collection does not inherit a stale clock. showReadyToRestore already hides timeLeftView, so the view needs no extra handling there. When onServiceConnected finds the service in STATE_PREPARING_TRANSFER and has a device id, it calls selectBackup. That is where a collection is probably (re)started, so I also clear the start time just before that call. The next progress report then anchors a fresh estimate.

Here is one example. DOWNLOAD_MANIFEST_FILES arrives with progress 0.5. Today percent is 60, the bar goes to 60, the text reads the collecting-percentage string with 60, and timeLeftView is untouched. After the change the bar and text are the same. timeLeftView also becomes visible and shows formatTimeLeftWithSpeed(this, collectionStartTime, 60), with the start time taken from the first report of this collection.

A second example is the very first SELECT_DEVICE report with progress 0.0. Percent is 0 and the start time is recorded now. The formatter gets progress 0, which in startRestoring is the case that yields the initial time-left text. So the user sees the same initial wording the restore stage shows before any progress exists.

There is one edge case. If the screen is recreated in the middle of a collection without passing through the preparing branch, the first report seen is already above 0. Elapsed time then counts from that moment while the percent counts from the true start, so the estimate starts optimistic and corrects itself as updates arrive. I accept that rather than tracking a baseline percent, because the formatter takes no baseline. The restore and completion paths do not touch the new field. The restore keeps using transferStartTime, and startRestoring still sets its own time-left text.

A test should pin down three things. First, the first valid onProgress records a start time and later calls keep it. Second, timeLeftView becomes visible during SELECT_DEVICE and DOWNLOAD_MANIFEST_FILES but not for other steps. Third, applyBackupInfo and the preparing branch of onServiceConnected both put the start time back to 0L.

@@ -117,6 +117,13 @@
     long transferStartTime = 0L;
 
     /**
+     * Start time of the manifest collection, used for the time-left text while collecting. It is
+     * 0 until the first collection progress arrives and is set back to 0 when a new collection
+     * starts or the manifest has been fetched.
+     */
+    private long collectionStartTime = 0L;
+
+    /**
      * Makes sure the analytics timer is reported at most once per transfer; finishTransfer clears
      * it right after reporting.
      */
@@ -273,7 +280,7 @@
         // Maps the two collection steps onto one 0–100 bar: device selection fills the first 20
         // percent and the manifest download fills the other 80. Progress 0.5 gives 10 during
         // SELECT_DEVICE and 0.5*80+20 = 60 during DOWNLOAD_MANIFEST_FILES, where the min caps the
-        // value at 100. Any other step returns without touching the bar.
+        // value at 100. Any other step returns without touching the bar or the time-left text.
         int percent = 0;
         switch (step) {
             case SELECT_DEVICE:
@@ -287,6 +294,14 @@
         }
         progressBar.setProgress(percent);
         percentageView.setText(getString(R.string.transfer_collecting_percentage, percent));
+        // The first collection update starts the clock for the time-left estimate, which is then
+        // refreshed on every update from the same 0–100 value that drives the bar.
+        if (collectionStartTime == 0L) {
+            collectionStartTime = System.currentTimeMillis();
+        }
+        timeLeftView.setVisibility(View.VISIBLE);
+        timeLeftView.setText(TransferTimeFormatter.formatTimeLeftWithSpeed(this,
+                collectionStartTime, percent));
     }
 
     @Override
@@ -320,6 +335,8 @@
             case STATE_PREPARING_TRANSFER:
                 Intent intent = this.getIntent();
                 if (intent != null && intent.hasExtra("EXTRA_DEVICE_ID")) {
+                    // A new collection starts a new time-left estimate.
+                    collectionStartTime = 0L;
                     connectionService.selectBackup(getIntent().getLongExtra(
                             "EXTRA_DEVICE_ID", 0L));
                 } else {
@@ -482,7 +499,9 @@
         }
         // Once every item is filled, the service moves to STATE_READY_TO_RESTORE so that a later
         // rebind or onResume shows the selection list; the notification and the list are updated
-        // after that.
+        // after that. The collection is over, so its time-left clock is cleared; showReadyToRestore
+        // hides the time-left text.
+        collectionStartTime = 0L;
         connectionService.setServiceState(TransferState.STATE_READY_TO_RESTORE);
         handleTransferState(TransferState.STATE_READY_TO_RESTORE);
         showReadyToRestore();
